The discovery utility decides by itself where its log goes: a path relative to the working directory, or one derived from the Properties system property. Operators need to choose the file. Setting the system property mq.discovery.utility.log.file should send the log there, creating missing parent directories. If that file cannot be opened, the default location should still be used, with the failure reported according to the current mode. Without the property, nothing should change.

When utilityLoggerInit opens its log, the only choice it makes is whether the default relative file exists. If it does not, the code goes on to create the directory. If it does, writing goes to the value of the Properties system property plus "../logs". Both outcomes depend on the directory the tool is started from and on what is already on disk. An operator who wants the log on another volume, or a separate log for each installation, has no way to say so.

I prefer a system property to a new command line argument. The init method already reads its location hint from System.getProperty, so this fits. MQDiscoveryUtility also calls utilityLoggerInit both with its args and with null, and an argument would be lost on the null call, whereas a property holds for both. Reusing Properties is not an option, because it already has a meaning as a path prefix. I make the property name a public constant next to the mode constants so that it is easy to find.

The configured file has to be considered before the existence test, so that a successful override neither creates the default directory nor falls into the other branch. With mq.discovery.utility.log.file set to /var/tmp/mq/discovery.log and no default file present, the present code ignores the setting and tries to make the default directory. The new code creates /var/tmp/mq if needed, opens discovery.log in append mode and leaves the default location alone. With the property unset or only blanks, the helper returns null and the same existence test runs as before.

A bad path needs some care. If the value names an existing directory, or a place the process may not write to, FileOutputStream throws FileNotFoundException. Letting that escape would leave the run without a newly opened log because of a typing mistake. I catch it in the helper, report the path and the reason, and return null so that the default choice takes over. The report goes to the console in PRINTTOCONSOLE mode and to the agent log in PRINTTOLOG mode. In any other mode, including the initial -1, the fallback happens without a message. I ignore the result of mkdirs, since it is also false when the directory already exists, and the open that follows shows whether the path is usable. Relative values are resolved against the working directory, and getAbsoluteFile makes sure a bare file name still has a parent to look at.

Tests should pin down four cases: property unset, property blank, a path whose parent does not exist yet, and a path that is a directory. The first two must behave exactly as today. The third must produce the file and leave the default directory untouched. The fourth must end up in the default log and, in PRINTTOCONSOLE mode, print the failure. Running init twice against the same configured file should also keep the earlier text, because the stream appends.

@@ -25,6 +25,32 @@
 	private static int interactiveMode = -1;//Mode to print to console as well as to log file or only to log file 
 	public static final int PRINTTOCONSOLE = 67;//Used for console and log mode 
 	public static final int PRINTTOLOG = 76;//Used for default mode only log
+	public static final String LOG_FILE_PROPERTY = "mq.discovery.utility.log.file";//System property naming the log file to use instead of the default one
+	
+	/*Opens the log file named by the system property, returns null if the default location has to be used*/
+	private static PrintStream openConfiguredLog() {
+		String path = System.getProperty(LOG_FILE_PROPERTY);
+		if (null == path || path.trim().length() == 0) {
+			return null;
+		}
+		File file = new File(path.trim()).getAbsoluteFile();
+		File parent = file.getParentFile();
+		if (null != parent) {
+			// The result is not checked: opening the file below shows whether the path is usable.
+			parent.mkdirs();
+		}
+		try {
+			return new PrintStream(new FileOutputStream(file, true));
+		} catch(FileNotFoundException e) {
+			String message = "Unable to open " + file.getPath() + ", using the default log file: " + e.getMessage();
+			if(interactiveMode == PRINTTOCONSOLE){
+				System.out.println(message);
+			}else if(interactiveMode == PRINTTOLOG){
+				logger.info(message);
+			}
+			return null;
+		}
+	}
 	
 	/*Initialising Utility Prints to a file log*/
 	public static void utilityLoggerInit(String[] cmdLineArgs) {
@@ -50,9 +76,13 @@
 			try {
 				String propLoc = System.getProperty("Properties");
 				File file = new File(fileName);
-				// The relative path is checked from the working directory; when it exists, writing
-				// goes to the Properties system property value plus "../logs" instead.
-				if (!file.exists()) {					
+				PrintStream configuredLog = openConfiguredLog();
+				// A configured log file replaces both default locations. Otherwise the relative path
+				// is checked from the working directory; when it exists, writing goes to the
+				// Properties system property value plus "../logs" instead.
+				if (null != configuredLog) {
+					fileWriter = configuredLog;
+				}else if (!file.exists()) {
 					boolean success = (new File(strDirectoy)).mkdir();
 					if (success) {
 					   if(interactiveMode == PRINTTOCONSOLE){
